The enchant-all card promises a particle puff at every store unit whose product it raises to enchanted, but only one puff shows. The card owns a single explosion spawner and moves it from unit to unit inside the upgrade loop, all in the same frame. Whatever position it holds at the end is where the effect plays, so with three upgraded units only the last one sparkles. Each upgraded unit should get its own puff. Repeated use of the card must not keep piling up effect objects, and which products get upgraded must not change.

Today the card holds one `ParticleExplosionSpawnerPlugin`, built in the constructor with a capacity argument of 5, the "magicParticles" combustion pool and a 3-second auto-deactivation. In `onApplyInstant` it sets that spawner's parent node once. Then it walks all store units. For every product that is at least `GOLDEN` and below `ENCHANTED`, it sets the status to `ENCHANTED`, calls `setLocalPosition` with the unit's dropping object's world translation, and calls `setActive(true)`. `update` forwards `tpf` to that one spawner.

The problem is that all of this happens in one call, before any frame passes. Each time through the loop, `setLocalPosition` overwrites the last position. The spawner only gets to emit later, through `update`. By then it sits at the last upgraded unit, and a second `setActive(true)` on a spawner that is already active most likely restarts it rather than adding a second burst. The header comment and the intent of the card both say there should be a puff at each upgraded store unit, so the visible result falls short of that.

Take three store units holding golden products. Under the present lines, the spawner is moved to unit one, then unit two, then unit three, and activated each time. When the frames run, there is one explosion, at unit three. Under the new lines, the first upgraded unit uses spawner index 0, the second index 1 and the third index 2. Each is parented, placed and activated on its own, and `update` ticks all three, so three puffs play at the three units. If only one unit qualifies, both versions give the same single puff.

I could leave one spawner and queue the positions, firing one per frame from `update`. But that staggers the puffs in time, and it depends on how the plugin treats reactivation, which I would rather not rely on. One spawner per upgraded unit is the simplest way to get simultaneous puffs with the plugin as it is already used here. The configuration stays the same per spawner: capacity 5, the same pool, 3-second auto-deactivation.

To keep repeated casts from growing memory without bound, the spawners live in a list and are reused by index. A small helper creates and configures spawners only when the list is no longer than the requested index, then returns the one at that index. A counter in `onApplyInstant` starts at 0 for every application. So the list never grows beyond the largest number of units upgraded in a single cast, and a later cast reuses the existing spawners. If a reused spawner is still finishing an earlier puff, reactivating it just moves its effect to the new unit, which is acceptable.

Parenting moves into the loop. It has to happen per spawner before that spawner is activated, which is what the old comment demanded for the single spawner, so I restate that comment where it now applies. The combustion pool is now fetched when a spawner is first needed instead of at construction. The pool is probably registered long before any card is played, so this should make no difference, but it is worth checking.

What does not change: the status condition, the assignment to `ENCHANTED`, skipping units without a product, and the single `triggerGeneratableMoneyChanged` call after the loop. `newInstance` still returns a fresh card, so the factory call in the card creator keeps working. When nothing qualifies, no spawner is created at all. Before, an unused spawner was configured and parented anyway.

A test should fill several store units with mixed statuses, for example one below golden, two golden and one already enchanted. It should assert that exactly the two golden ones become enchanted and that two distinct spawners are activated at their units' positions. A second cast with one golden product should reuse spawner 0 without growing the list.

@@ -5,6 +5,9 @@
  * through update.
  */
 package com.quateria.kingssmith2.magicCards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.ingame.IngameEngine;
@@ -17,11 +20,20 @@
 
 public class MagicCardEnchantedUpgrade extends AbstractMagicCardInstant {
 
-	private final ParticleExplosionSpawnerPlugin magicSpawner = new ParticleExplosionSpawnerPlugin(5);
+	// One spawner per upgraded store unit, reused by index across applications.
+	private final List<ParticleExplosionSpawnerPlugin> magicSpawners = new ArrayList<ParticleExplosionSpawnerPlugin>();
 
 	private MagicCardEnchantedUpgrade() {
-		magicSpawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
-		magicSpawner.setExplosionAutoDeactivationTime(3f);
+	}
+
+	private ParticleExplosionSpawnerPlugin getMagicSpawner(final int index) {
+		while(magicSpawners.size() <= index) {
+			final ParticleExplosionSpawnerPlugin spawner = new ParticleExplosionSpawnerPlugin(5);
+			spawner.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
+			spawner.setExplosionAutoDeactivationTime(3f);
+			magicSpawners.add(spawner);
+		}
+		return magicSpawners.get(index);
 	}
 
 	public static MagicCardEnchantedUpgrade newInstance() {
@@ -30,8 +42,7 @@
 
 	@Override
 	protected void onApplyInstant(final IngameEngine engine) {
-		  // The parent node has to be set before any activation in the loop below.
-		  magicSpawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
+		  int upgradedCount = 0;
 
 		  for(final StoreUnit su : engine.getStoreUnitManager().getAllStoreUnits()) {
 			  if(su.containsProduct()) {
@@ -41,6 +52,9 @@
 				  if(product.getProductStatus().lesserThan(PRODUCT_STATUS.ENCHANTED) &&
 						  product.getProductStatus().greaterOrEqual(PRODUCT_STATUS.GOLDEN)) {
 					    product.setProductStatus(PRODUCT_STATUS.ENCHANTED);
+						final ParticleExplosionSpawnerPlugin magicSpawner = getMagicSpawner(upgradedCount++);
+						// The parent node has to be set before the spawner is activated.
+						magicSpawner.setParentNode(engine.getSimpleGUI().getSimpleGUINode());
 						magicSpawner.setLocalPosition(su.getDroppingSimpleGUIObject().getWorldTranslation());
 						magicSpawner.setActive(true);
 				  }
@@ -65,7 +79,9 @@
 	@Override
 	public void update(final float tpf) {
 		super.update(tpf);
-		magicSpawner.update(tpf);
+		for(final ParticleExplosionSpawnerPlugin magicSpawner : magicSpawners) {
+			magicSpawner.update(tpf);
+		}
 	}
 
 }
